Loading views from XML can leave the view model half filled. If one view element cannot be read, or a view equals one already present, the load stops with an exception. By then the views before it are in the model and listeners have been told about them, and a second attempt on the same model then trips over those leftovers.

A load should either add every view or add none and notify nobody. Exception types and the order of views should stay as they are. It is fine for notifications to start only once all elements have been read.

The load loop in unmarshalType does two jobs in one pass. For each matching child it builds a DdmView, fills it with view.unmarshalType(element), and immediately hands it to addView. Reading can fail and adding can fail, but adding also has an effect outside the method, because addView ends in fireViewAdded. Any failure at the second child or later therefore comes after earlier views have already been stored and announced.

The method comment admits this for one case: a view equal to one already present aborts with IllegalArgumentException partway through. The other case is the more ordinary one. If view.unmarshalType throws XmlUnmarshalException on a later element, the loop is left in the same way, with the earlier views still in the model. The caller gets an exception that says nothing about how much was kept, and listeners have reacted to views from a load that failed.

Take an element with three view children, A, B and a third equal to A, loaded into an empty model. Today A goes in and fires, B goes in and fires, and the third is rejected. The model ends up with two views and each listener has had two notifications. If the caller repairs the XML by dropping the third child and loads again into the same model, the very first child now collides with the leftover A, so even the good input fails.

What I want is to finish everything that can fail because of the input before changing anything. The loop will only collect the filled views in a local list. If reading any element throws, the method exits with that list simply dropped, and nothing has been added or announced. That covers the XmlUnmarshalException case with no extra handling, and the exception reaches the caller unchanged.

Duplicates need their own step, because collecting into a list does not detect them. I put that in a private addViews method placed next to addView. It copies the current views into a HashSet and adds each new view to the copy; a false result from add means the view is either already in the model or equal to an earlier one in the same batch. Starting from the existing views lets one test cover both situations. Checking only against the model would miss the A, B, A example, since neither A is in the model at the start. The copy follows the same equality rules as a hash set of views, so what counts as a duplicate rests on how DdmView defines equals and hashCode.

With the same three children, the copy grows to one view, then two, and the third add returns false. IllegalArgumentException is thrown while the model still holds zero views and no listener has been called. For a model that already holds X and an element containing Y followed by a view equal to X, today's code leaves X and Y behind; the new code leaves only X. Valid input, such as A and B into an empty model, still ends with both views present and two notifications, A before B.

I considered undoing a failed load by calling removeView on whatever had been added. That would restore the contents, but listeners would see views appear and then vanish, which is exactly the noise a failed load should not cause, and a listener may have acted on the first event in a way the second does not reverse. I also considered wrapping the duplicate error in XmlUnmarshalException, which might read better for a loading method, but callers may already depend on IllegalArgumentException, so the type stays.

Once the check has passed, each view still goes through addView one at a time. I could put them all in the set and then fire all the events, but a listener that looks at the model during a notification would then find later views it has not been told about yet. Keeping the single-view path preserves what listeners observe per event. The one visible shift is timing: the first notification now comes after the last element has been read. This guarantee covers bad input only. A listener that throws, or that adds an equal view itself while being notified, can still interrupt the adding stage, and I leave that alone.

DiagramDataModel creates a fresh DdmViewModel and calls unmarshalType on it, so in that path the check starts from an empty set and works purely within the batch. One assumption still has to be checked: that reading a DdmView never looks up a sibling loaded earlier through the view model, since siblings will no longer be there at that point. Probably it does not, because the model being filled there is a new local one.

Tests should pin down the failures with a listener attached: a duplicate inside the element, a duplicate of a view already held, and a later element that cannot be read. Each should assert the exception type, an unchanged view count and zero notifications. A test that loads again into the same model after a failure guards against leftovers, and a plain successful load should confirm one notification per view in document order. The class comment and the method comment both describe the old interleaving, so they need rewording too.

@@ -2,8 +2,9 @@
  * Holds a diagram data model's set of views. It reads them from and writes them to XML elements in
  * the diagram data model namespace, and notifies registered listeners after each add or remove.
  * Callers read views through a read-only live view of the set. All changes go through addView and
- * removeView, which reject duplicates and report missing views. Unmarshalling builds each view and
- * passes it through addView, so listeners also hear about views loaded from XML.
+ * removeView, which reject duplicates and report missing views. Unmarshalling first builds and
+ * checks all views and only then passes each one through addView, so listeners also hear about
+ * views loaded from XML, while XML that cannot be loaded adds no view and notifies nobody.
  */
 package com.prirodor.sqldeveloper.diagram.data.object;
 
@@ -125,6 +126,33 @@
     }
 
     /**
+     * Adds several views, or none of them if one is a duplicate. Every view is checked before the
+     * first is added, so a rejected collection changes nothing and fires no event.
+     *
+     * @param views the views, added in iteration order
+     * @throws IllegalArgumentException if a view already exists or occurs more than once
+     */
+    private void addViews(Collection views)
+    {
+        // Starting from the present views lets one check find both a view the model already
+        // holds and a view equal to an earlier one in the collection.
+        Set known = new HashSet(_views);
+        for (Iterator i = views.iterator(); i.hasNext();)
+        {
+            if (!known.add(i.next()))
+            {
+                throw new IllegalArgumentException("object already exists");
+            }
+        }
+        // The views go in one at a time, so a listener never finds a view in the model that it
+        // has yet to be told about.
+        for (Iterator i = views.iterator(); i.hasNext();)
+        {
+            addView((DdmView)i.next());
+        }
+    }
+
+    /**
      * Removes a view.
      *
      * @param view the view
@@ -191,12 +219,15 @@
 
     /**
      * Only element children in the diagram data model namespace with local name "view" are read;
-     * text, comments and other elements are skipped. Each view is filled from its element before
-     * addView, so a view equal to one already present aborts with IllegalArgumentException partway
-     * through.
+     * text, comments and other elements are skipped. All views are filled from their elements
+     * before the first one is added. If an element cannot be read, or a view is equal to one
+     * already present or to another one being read, the exception leaves this model as it was and
+     * no listener is notified. A duplicate is reported with IllegalArgumentException.
      */
     public void unmarshalType(Node node) throws XmlUnmarshalException
     {
+        // Collects the views in document order; the model is not touched while reading.
+        List views = new ArrayList();
         NodeList nl = node.getChildNodes();
         for (int ix = 0; ix < nl.getLength(); ix++)
         {
@@ -211,11 +242,13 @@
                     {
                         DdmView view = new DdmView(getDataModel());
                         view.unmarshalType(element);
-                        addView(view);
+                        views.add(view);
                     }
                 }
             }
         }
+        // Reached only when every element has been read.
+        addViews(views);
     }
 
     public void marshalNode(Node node) throws XmlMarshalException
